The course filter dialog asks for its categories once. If that request fails, returns nothing, or is cut off because the user closes the dialog early, the type grid stays empty. From then on Confirm only says the course type is missing, and nothing in the dialog tries again.

Let the dialog recover on its own. Opening it again without categories should load them, and so should tapping Confirm. Never run two loads at once. The message on Confirm should say whether categories are still loading or are being requested again. Categories already loaded must not be refetched on reopening.

The category request lives entirely in initData. It launches one coroutine, stores it in initDataJob and passes whatever is emitted to typeAdapter.setData. onDetachedFromWindow cancels that job, which is right in itself, since the adapter should not be fed after the dialog is gone. The trouble is that nothing near these lines starts the work again. The only source of categories is a single attempt, and the dialog's own closing can kill it.

An Android Dialog runs its creation step once per instance, but it attaches to and detaches from a window each time it is shown and dismissed. I expect the base class to call initData from that creation step, though that still has to be checked. If so, an instance closed during loading and shown again comes back with a cancelled job and an empty adapter. CourseFragment builds the dialog with requireContext() and configures it in an apply block; whether it keeps the instance between openings also needs checking. The Confirm half of the problem exists either way, because a failed or empty answer leaves even a fresh dialog stuck.

Take a user who opens the dialog on a slow connection, closes it before the answer arrives, and reopens the same instance. Today listData is empty, initDataJob is cancelled, and tapping Confirm shows "课程类型缺失" and returns, however often it is tapped. With the new code, attaching finds listData empty and isActive false, so a request goes out at once. If the answer holds three categories, the grid fills with three entries and Confirm gets past its check.

A second case is tapping Confirm while the first request is still running. Today that gives the same "课程类型缺失", which is misleading, because the types are on their way. The new code starts nothing, since a job is active, and shows "课程类型加载中，请稍候". If the earlier request has already ended without data, the same tap launches a new one and shows "课程类型缺失，正在重新加载". In both cases the listener is not invoked and the dialog stays open, as it does now.

I want one place that starts the request and one rule against overlap, so the launch moves into a private loadCategories that returns false when initDataJob is still active. initData, attaching and Confirm all go through it. The return value is what lets Confirm choose between its two messages without a separate loading flag. A flag would have to be cleared on success, failure and cancellation alike, whereas the job already knows all three. In particular, isActive turns false as soon as cancel is called, so a quick close and reopen is not blocked by the old job.

The simplest alternative is to call initData from onAttachedToWindow every time. I decide against it because each reopening would then refetch and hand the adapter a new list, which probably drops the type the user had chosen. Checking listData first keeps a loaded grid as it is. Another option is to stop cancelling on detach, but that gives up the protection the existing comment describes and still does nothing for a request that fails.

An automatic retry loop with delays is also possible, but handleRequest probably reports its own errors, and repeating it unattended could pile up messages. Retrying only when the user opens the dialog or taps Confirm ties each attempt to an action. If a reload comes back empty, the adapter stays empty and the next tap tries again. I add no extra message at that point, for the same reason.

On the very first opening, initData most likely runs before the window attaches. The attach step then sees an active job and does nothing, so the first show still sends one request. If the base class happens to call them the other way round, the check inside loadCategories covers that order too, provided the first request is still running. The request itself keeps its type value of 2 and the same collection into setData. The file's opening comment describes when the job is cancelled, so it should also say when loading resumes.

A test should drive a fake service and count requests. One opening gives one request; closing during loading and reopening gives a second; reopening with a filled grid gives none. Tapping Confirm during a pending request should leave the count alone and show the loading text. Tapping it after an empty answer should raise the count by one and show the reloading text. In neither case may filterListener be called, and once categories have arrived Confirm should invoke it as before.

@@ -2,7 +2,9 @@
  * Shows a filter dialog where the user picks a course form from a radio group and a course type
  * from a three-column grid. initData starts a UI coroutine that requests categories of type 2
  * through TrainCourseApi and passes each emitted list to the adapter. The job is cancelled when
- * the dialog leaves the window. Confirm sends the form code and the chosen type id to
+ * the dialog leaves the window. While no categories are loaded, showing the dialog again or
+ * tapping confirm requests them anew, unless a request is still running. Categories that have
+ * loaded are kept when the dialog is reopened. Confirm sends the form code and the chosen type id to
  * filterListener and dismisses. Reset returns both choices to their first entries.
  */
 package com.velrinix.onecar.common.train.Dialog
@@ -26,6 +28,7 @@
 
     internal val typeAdapter = CourseTypeAdapter()
     var filterListener :((Int,String)->Unit)?=null
+    // The latest category request. It is active only while categories are being loaded.
     private var initDataJob :Job?= null
 
     override fun initView() {
@@ -42,7 +45,12 @@
                 // The type id comes from the adapter's current choice, so confirming needs at
                 // least one loaded category.
                 if (typeAdapter.listData.isEmpty()){
-                    showShortToast("课程类型缺失")
+                    // Without categories there is nothing to send, so try to get them instead.
+                    if (loadCategories()) {
+                        showShortToast("课程类型缺失，正在重新加载")
+                    } else {
+                        showShortToast("课程类型加载中，请稍候")
+                    }
                     return@setOnClickListener
                 }
                 // Maps the checked button to a form code: form1 gives 1, form2 gives 2 and form3
@@ -58,6 +66,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier request may have failed or been cancelled when the dialog was closed.
+        // A filled grid is left alone so that reopening does not disturb it.
+        if (typeAdapter.listData.isEmpty()) {
+            loadCategories()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the collection so that setData is not called after the dialog is detached.
@@ -65,11 +82,23 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    /**
+     * Requests the course categories and fills the type grid with them.
+     * Returns true if a request was started, or false if one is still running.
+     */
+    private fun loadCategories(): Boolean {
+        if (initDataJob?.isActive == true) {
+            return false
+        }
         initDataJob = launchUi {
             handleRequest { TrainCourseApi.service.queryTrainCateGory(hashMapOf("type" to 2)) }
                 .collect {
                     typeAdapter.setData(it)
                 }
         }
+        return true
     }
 }
